Pressing 换一个 ("another one") in the guessing screen can bring back the very article that was just shown, because every pick is fully random. When the table has more than one article, the next pick should always differ from the current one. A table with a single article must still work.

Today getData runs one fixed query, "order by RANDOM() limit 1", over all of t_article. It runs once from onCreate and again whenever the guess button is in state 1 and the user asks for another article. Nothing passes the current article into that query, so the row just shown can be chosen again. With a small table this happens often. With two articles it is a coin flip. The user then sees the same pictures again and the guess is already known, which defeats the purpose of asking for another one.

IDString already holds the ID of the article on screen, and it stays null until the first pick. So getData can leave that ID out whenever it is set: "where ID <> cast(? as integer)", with IDString as the selection argument. The cast makes the comparison numeric instead of relying on how SQLite applies affinity to a bound text parameter, since ID is probably an integer column. I prefer this to re-rolling in Java until a different ID comes back. That loop could run many times, it needs a cursor per attempt, and it has no clear stop when only one article exists.

The only-one-article case matters. The exclusion query would return no rows, imgList would stay empty, and imgList.get(0) in the state-1 branch would throw. So if the filtered cursor's getCount is 0, I close it and rerun the original unfiltered query. The cursor is assigned in more than one branch, so it can no longer be final. The cursor loop, the counter text and the close stay as they are. The comment in the state-1 branch that says it loads "a new random article" should now say "a different" one. A test should check that two consecutive picks differ when the table holds two or more articles, and that a one-article table still shows a first image and "1/n".

Example: articles 3 and 7, with 7 on screen. Today the next pick is 3 or 7 with equal chance. With the filter it is always 3. With only article 3 in the table, the filtered query yields nothing, the fallback returns 3, and the screen behaves exactly as it does now.

@@ -100,9 +100,23 @@
 		imgList = new ArrayList<String>();
 
         // Because of limit 1 the query returns at most one row, so titleString and IDString
-        // describe that single row.
-        final Cursor cursor = db.rawQuery(
-        		" Select ID, title, ifnull(imageValue, '') as imageValue From t_article order by RANDOM() limit 1 " , null);
+        // describe that single row. While an article is already shown it is left out, so asking
+        // for another one never picks the same article twice in a row.
+        Cursor cursor = null;
+        if (IDString != null) {
+        	cursor = db.rawQuery(
+        			" Select ID, title, ifnull(imageValue, '') as imageValue From t_article where ID <> cast(? as integer) order by RANDOM() limit 1 " ,
+        			new String[] { IDString });
+        	// With a single article nothing else is left, so fall back to any row.
+        	if (cursor.getCount() == 0) {
+        		cursor.close();
+        		cursor = null;
+        	}
+        }
+        if (cursor == null) {
+        	cursor = db.rawQuery(
+        			" Select ID, title, ifnull(imageValue, '') as imageValue From t_article order by RANDOM() limit 1 " , null);
+        }
         
         while (cursor.moveToNext()) {
     		byte[] b = cursor.getBlob(cursor.getColumnIndex("title"));
@@ -182,8 +196,9 @@
 				btn_guess.setTag(1);
 				
 			}else if ("1".equals(btn_guess.getTag().toString())) {
-				// State 1 hides the title again, returns to state 0, loads a new random article
-				// and shows its first image; here a missing image name clears the view rather than
+				// State 1 hides the title again, returns to state 0, loads a different random
+				// article (unless there is only one) and shows its first image; here a missing
+				// image name clears the view rather than
 				// leaving the previous article's picture.
 				btn_title.setText("? ? ?");
 				btn_guess.setText("查看答案");
